The question detail page loses the user as soon as they tap a link inside an answer. Navigation the page starts is handed to an outside browser app, which takes the player out of the SDK screen. The page's back button also ignores what happened inside the page: it always removes the whole detail page, even after the user has moved to another page. Web links in the answer should open inside the same view. Back should return to the previous page in the view, and only close the detail page when there is nothing left to go back to.

Right now `initWebView` sets up the `WebSettings`, sets a transparent background and calls `loadUrl` with the question id. It never installs a `WebViewClient`. With no client, a `WebView` does not handle navigation that the page starts itself, such as a tapped link. It hands the URL to the system, which normally opens a browser app. The answer pages are server-rendered HTML with JavaScript enabled, so links inside them are expected. Each one currently throws the player out of the SDK screen into another app.

The back handling has the matching gap. `onClick` on `img_back` goes straight to the host: `loginActivity.removeLastFragment()` for type 0, the drawer popup for type 1, and `mlServiceActivity.removeLastFragment()` otherwise. Once links stay inside the view, this becomes a trap. A user who followed a link and presses back loses the whole detail page instead of returning to the answer they came from. Both problems have one purpose: navigation inside the question page must stay inside the question page. So I treat them together.

For links, I install an anonymous `WebViewClient` just before `loadUrl`. In it I override the `shouldOverrideUrlLoading(WebView, String)` form, which exists on every API level the SDK can run on. The `WebResourceRequest` form only exists from API 24, and with both present I would have to reason about which one fires where. For `http://` and `https://` URLs the method returns false, which tells the `WebView` to load the page itself.

Other schemes, such as `mailto:` or `tel:`, are a different case. If I return false for them, the `WebView` tries to load them and shows an error page. For those I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it through `getActivity()` (which the file already uses elsewhere), and return true. That keeps today's behaviour of letting the system handle what the view cannot show. If no app can handle the link, `ActivityNotFoundException` is caught and the user stays on the current page instead of crashing the host. A null URL returns false, which leaves the decision to the view.

I considered calling `view.loadUrl(url)` and returning true for web links, a pattern that shows up in a lot of code. Returning false is the documented way to keep the load in the view. It also avoids turning server redirects into fresh loads that add extra back-stack entries. Those entries would make the new back handling step through useless intermediate URLs.

For back, `onClick` first checks `webView != null && webView.canGoBack()`. If that holds, it calls `goBack()` and returns without touching the host. Only when there is no history does it fall through to the existing three-way removal on `type`. The null check matters little, because `recycling` also sets `img_back` to null, so a late click after destruction throws at `img_back.getId()` before reaching it. The host branches themselves stay exactly as they are, so which host removes the page, and the `ClassCastException` rule documented in `initViews`, do not change.

Two examples. First, the answer for some id contains `<a href="https://example.org/more">`. Today, tapping it launches a browser app and the detail page sits behind it. Pressing the SDK back button later removes the detail page. With the change, the linked page loads inside `webView` and `canGoBack()` becomes true. The first back press shows the answer again. The second, with `canGoBack()` now false, calls `removeLastFragment()` on the host named by `type`, as before.

Second, the user opens a detail page and presses back without tapping anything. There is no history, `canGoBack()` is false, and the page is removed on the first press, exactly as it is today. So the common path does not change.

Cleanup needs one more step now that the view can be partway through a navigation when the page goes away. `recycling` currently calls `destroy()` directly. I call `stopLoading()` first, inside the same null check, so a page opened from a link stops loading before the view is destroyed. The class header comment describes the back button as simply removing the page and `onDestroy` as only destroying the view, and the Javadoc above `recycling` mentions only the destroy. I update both, so the header names the in-page link handling and the history-first back button, and the Javadoc mentions the stop before destroy.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.webkit.WebViewClient`. All are platform classes. The URL built from `id`, the settings, and the window-wide hardware acceleration flag stay as they are. The page is probably driven only by the hosts' `removeLastFragment` paths, and none of their signatures change.

A test should cover four cases:
- With a loaded history of two entries, a click on `img_back` calls `goBack()` and does not call the host's `removeLastFragment`.
- With no history, the click reaches the host for each of the three type values.
- `shouldOverrideUrlLoading` returns false for an `https://` URL.
- It returns true for a `mailto:` URL, without throwing when no activity resolves it.

@@ -3,13 +3,18 @@
  * means MLLoginActivity, 1 the SDK drawer popup, and any other value MLServiceActivity. The
  * constructor copies type, id and title into arguments, and initViews reads them back, so a page
  * rebuilt through the no-arg constructor keeps them. initView binds the views first, then sets the
- * back listener and loads the web view, since both of those use the bound views. The back button
- * removes the page from whichever host the type names, and onDestroy destroys the WebView and
- * drops its references.
+ * back listener and loads the web view, since both of those use the bound views. Web links inside
+ * the answer open in the same WebView, and links it cannot show are handed to the system. The back
+ * button first steps back through pages opened from those links, and only when there is no earlier
+ * page removes the page from whichever host the type names. onDestroy stops and destroys the
+ * WebView and drops its references.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,14 +127,39 @@
         webSettings.setSupportZoom(false);
         // A colour of 0 is fully transparent, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0);
+        // Keep links inside the answer in this page instead of handing them to a browser app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Schemes the WebView cannot show, such as mailto: or tel:, go to the app that handles them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // id is appended as is, so a page made with the no-arg constructor and no arguments has it empty.
         webView.loadUrl("https://api.example/getFrequentlyQuest?id=" + id);
     }
     @Override
     public void onClick(View v) {
         if (img_back.getId() == v.getId()) {
-            // Removes the page through the same host that initViews chose; only the field matching
-            // this type was set.
+            // Step back through pages opened from links in the answer before leaving it.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // With no earlier page, removes the page through the same host that initViews chose;
+            // only the field matching this type was set.
             if(type == 0){
                 loginActivity.removeLastFragment();
             }else if(1 == type){
@@ -145,14 +176,16 @@
     }
 
     /**
-     * destroy releases the WebView's resources before the reference is dropped; the null check
-     * covers a destroy that happens before initView has run.
+     * stopLoading ends a page still loading from a followed link, then destroy releases the
+     * WebView's resources before the reference is dropped; the null check covers a destroy that
+     * happens before initView has run.
      */
     private void recycling() {
         rootView = null;
         tv_title = null;
         img_back = null;
         if (webView != null) {
+            webView.stopLoading();
             webView.destroy();
         }
         webView = null;
